A user's age is stored next to their birthday, but nothing links the two. When the profile editor sets a new birthday, the age stays at whatever it was (0 on a fresh bean). A login saved as JSON keeps the age it had at login time, so it is a year behind after the next birthday. The age should follow the birthday whenever the birthday can be read. Screens that want to greet a user or count down to a birthday also need the same rules for that, including 29 February and future dates.

UserBean keeps `birthday` as a String and `age` as an int, both filled by Gson from the server. `setBirthday` only assigns the string, and `getAge` only returns the field. Age is a fact derived from the birthday, but the class treats it as independent data. Whenever the birthday changes on the device, or time passes while a bean sits in storage, the two drift apart.

Two paths hit this. The profile editor builds a bean and sets a new birthday on it. UserModifyBean reads `getBirthday()` from that new bean, and FansSpaceFragment creates an empty `UserBean` and probably fills it field by field. In both cases `age` stays at its old value, or at 0, until the server sends a fresh profile. The stored login is read back through `fromString`, which SettingsProvider calls. That gives a frozen snapshot: a login saved in January still reports the January age in July, even after the birthday has passed. SpecificItem then copies `getAge()` verbatim, so the stale number spreads.

The fix belongs in this class, because only this class knows both fields. I want `setBirthday` to recompute `age`, and `fromString` to refresh it after parsing. Gson writes fields directly and bypasses setters, so fresh server data keeps exactly the age the server sent. Only locally set birthdays and beans read back from storage are recomputed. That is the narrowest rule that removes both kinds of staleness.

An alternative is to compute the age lazily inside `getAge` every time. That changes what every caller gets, including beans straight from the server, and it makes `setAge` pointless. Another option is to drop `age` from the bean, which would break the JSON and Parcel layout that stored data relies on. Neither is acceptable. The stored format stays as it is. The only new fields are static constants, and Gson skips static fields when serialising. The Parcel order is untouched.

The hard part is reading the birthday, whose format the server decides. I parse leniently. The first three runs of ASCII digits become year, month and day, whatever separates them. "1990-05-17", "1990/5/17" and "1990-05-17 00:00:00" all read the same way, and a trailing time is ignored because the scan stops after three parts. A first run of exactly eight digits is read as yyyyMMdd. Any other run longer than four digits makes the text unreadable. That covers a millisecond timestamp and also prevents overflow in `Integer.parseInt`. The result is checked: year at least 1900, month 1 to 12, and day within the month's real length. I use a small leap-year rule rather than a locale-dependent `Calendar.getInstance()`, which could be non-Gregorian.

When the text cannot be read, nothing changes. `setBirthday(null)`, an empty string, or an unexpected format leaves `age` as it was. This is deliberate: a wrong guess is worse than a stale value, and the server's own number is still there. The same holds for a birthday after today. The computed age would be negative, so I report -1 and leave the field alone.

For the age itself I subtract years and take one off when today's month and day come before the birth month and day. That gives a clear rule for 29 February: in a common year the age goes up on 1 March, because 28 February is still before the 29th.

The birthday helpers must agree with that rule, or a greeting would appear on a day when the age does not change. `getDaysUntilBirthday` builds midnight of today and midnight of this year's birthday in the caller's time zone. It moves to next year if this year's birthday has passed, and divides the difference by one day. I build these dates on a clone of the caller's calendar with leniency forced on. Then 29 February of a common year rolls over to 1 March on its own, which is exactly the day the age increments. Without forcing leniency, a strict calendar passed by a caller would throw. `isBirthday` is simply "zero days to go", so it cannot disagree with the age.

Rounding instead of truncating the millisecond difference matters across daylight-saving changes. A day of 23 hours would otherwise come out one short. Both dates are midnights in the same zone, so the rounded quotient is the true day count.

The public helpers take a `Calendar` for today rather than reading the clock themselves. Tests can then pin dates, and a screen can ask about a fixed day. Only `setBirthday` and `fromString` use `Calendar.getInstance()`, because they mean "now". `computeAge` does not touch the field. A private `refreshAge` does the guarded assignment, so both entry points share one rule.

Two examples show the difference. A new bean given `setBirthday("1990-05-17")`, on 16 May 2024, has age 0 today. Afterwards it has age 33, because 16 May is before the 17th, and `getDaysUntilBirthday` gives 1. A stored login with age 25 and birthday "1998-01-10", read back in June 2024, gives 25 today and 26 afterwards. A birthday of "20000229" on 28 February 2023 gives age 22 and one day to go. On 1 March 2023 it gives 23 and `isBirthday` is true.

`fromString` now holds the parsed bean in a local variable before returning. Gson returns null for empty text, so the refresh is guarded by a null check. The catch still returns null for malformed JSON exactly as before. The refresh runs outside the try because the parser cannot throw: every run it parses has at most eight digits. The doc comments on `fromString`, `getAge`, `setBirthday` and the class must say that age now follows the birthday, since their current wording implies a plain stored value.

Some things do not change. Any caller that sets a birthday in an unknown format sees no difference. Server-supplied beans in lists, such as fans, idols and circle stars, keep the server's age. The server might count age by a different convention, such as nominal years; if so, only locally refreshed values would differ, and that is worth checking against a real response. `setAge` still wins if it is called after `setBirthday`.

Tests should pin down several cases: the three separator forms and the compact form; rejection of month 13, 31 April, 29 February 2001, year 1899 and a 13-digit timestamp; the day before, the day of and the day after a birthday; 29 February in common and leap years; a birthday in the future giving -1 with age untouched; year rollover from 31 December to a 1 January birthday giving 1; and `fromString` of empty text still returning null.

@@ -5,11 +5,16 @@
 
 import com.cyvalia.common.evn.Constant;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * The logged-in user and any user in lists, parsed by Gson. The profile keys are those that
  * SpecificItem mirrors. The stored login of the other screens ("my" package) is the login data
  * itself, so token, apiKey and userInfo are kept here too.
+ * <p>
+ * age is whatever the server last sent, but it is worked out again from birthday whenever the
+ * birthday is set locally or a stored bean is read back, so it does not go stale.
  */
 public class UserBean implements Parcelable {
     private static final String FIELD_UID = "uid";
@@ -30,6 +35,16 @@
     private static final String FIELD_TOKEN = "token";
     private static final String FIELD_API_KEY = "apiKey";
     private static final String FIELD_USER_INFO = "userInfo";
+
+    /** Earliest year accepted in a birthday; earlier text is taken as unreadable. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Year, month and day. */
+    private static final int BIRTHDAY_PARTS = 3;
+    /** Length of a birthday written as one run of digits, yyyyMMdd. */
+    private static final int COMPACT_BIRTHDAY_LENGTH = 8;
+    /** Longest run of digits taken as one part of a separated birthday. */
+    private static final int MAX_PART_LENGTH = 4;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SerializedName(FIELD_UID)
     private String uid;
@@ -123,10 +138,19 @@
         return birthday;
     }
 
+    /**
+     * Sets the birthday and, when it names a real date that is not after today, the age that
+     * follows from it. Text that cannot be read, or a null birthday, leaves age as it was.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-    }
-
+        refreshAge(Calendar.getInstance());
+    }
+
+    /**
+     * The age in whole years: the one the server sent, unless a readable birthday has since been
+     * set or the bean was read back by fromString, in which case it is worked out from birthday.
+     */
     public int getAge() {
         return age;
     }
@@ -219,14 +243,158 @@
     }
 
     /**
-     * Parses a bean stored as JSON; null for empty or malformed text.
+     * Works out the age in whole years on the given day from birthday. Someone born on
+     * 29 February gets a year older on 1 March in years without that day. Returns -1 when
+     * birthday cannot be read or lies after the given day. The stored age is not changed.
+     */
+    public int computeAge(Calendar today) {
+        int[] birth = parseBirthday(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        int years = ageOn(birth, today);
+        return years >= 0 ? years : -1;
+    }
+
+    /**
+     * Whether the given day is the birthday, by the same rule computeAge uses, so it is true
+     * exactly on the days the age goes up by one.
+     */
+    public boolean isBirthday(Calendar today) {
+        return getDaysUntilBirthday(today) == 0;
+    }
+
+    /**
+     * Days from the given day to the next birthday: 0 on the day itself, 1 on the day before,
+     * and so on. Returns -1 when birthday cannot be read or lies after the given day.
+     */
+    public int getDaysUntilBirthday(Calendar today) {
+        int[] birth = parseBirthday(birthday);
+        if (birth == null || ageOn(birth, today) < 0) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar start = dateIn(today, year, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = dateIn(today, year, birth[1], birth[2]);
+        if (next.before(start)) {
+            next = dateIn(today, year + 1, birth[1], birth[2]);
+        }
+        long millis = next.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Sets age from birthday as it stands on the given day, when birthday can be read and does
+     * not lie after that day; otherwise age is left as it was.
+     */
+    private void refreshAge(Calendar today) {
+        int years = computeAge(today);
+        if (years >= 0) {
+            age = years;
+        }
+    }
+
+    /**
+     * Whole years from birth (year, month, day) to the given day; negative when the birth
+     * lies after it.
+     */
+    private static int ageOn(int[] birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Midnight of the given date in the time zone of base. Leniency is forced on so that
+     * 29 February of a common year rolls over to 1 March.
+     */
+    private static Calendar dateIn(Calendar base, int year, int month, int day) {
+        Calendar date = (Calendar) base.clone();
+        date.setLenient(true);
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Parses a bean stored as JSON; null for empty or malformed text. The age of the result is
+     * worked out again from its birthday, when that can be read, so a login stored long ago
+     * does not keep the age it had then.
      */
     public static UserBean fromString(String json) {
+        UserBean bean;
         try {
-            return Constant.gson.fromJson(json, UserBean.class);
+            bean = Constant.gson.fromJson(json, UserBean.class);
         } catch (Exception e) {
             return null;
         }
+        if (bean != null) {
+            bean.refreshAge(Calendar.getInstance());
+        }
+        return bean;
+    }
+
+    /**
+     * Splits a birthday into year, month (1 to 12) and day of month. The first three runs of
+     * digits are taken in that order, whatever separates them, so "1990-05-17" and "1990/5/17"
+     * both work and a time after the date is ignored; a first run of eight digits is read as
+     * yyyyMMdd. Returns null for null text or text that does not name a real date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[BIRTHDAY_PARTS];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && count < BIRTHDAY_PARTS) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            String run = text.substring(start, i);
+            if (count == 0 && run.length() == COMPACT_BIRTHDAY_LENGTH) {
+                parts[0] = Integer.parseInt(run.substring(0, 4));
+                parts[1] = Integer.parseInt(run.substring(4, 6));
+                parts[2] = Integer.parseInt(run.substring(6));
+                count = BIRTHDAY_PARTS;
+            } else if (run.length() > MAX_PART_LENGTH) {
+                return null;
+            } else {
+                parts[count++] = Integer.parseInt(run);
+            }
+        }
+        if (count < BIRTHDAY_PARTS || parts[0] < MIN_BIRTH_YEAR
+                || parts[1] < 1 || parts[1] > 12
+                || parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Length of the month (1 to 12) in the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
